When a pull-to-refresh fails after several pages have been loaded, the list keeps showing those pages, but the page counter has already gone back to 1. The next load-more then asks for page 2 again, and its items are appended a second time. A failed refresh also switches load-more on unconditionally, even when the fragment has it disabled. A successful refresh, on the other hand, never explicitly gives back the load-more that the refresh switched off. After any refresh, paging should match what is on screen, and load-more should follow the fragment's own setting.

getPageIndex changes state on every call. A load-more call increments pageIndex. A refresh call sets it to 1 immediately, when the request is built and before any answer arrives. requestFail already handles the load-more side: on a failed load-more it decrements pageIndex, so the same page is asked again on retry. The refresh side has no such undo. On a failed refresh, requestFail stops the spinner and re-enables load-more, but it leaves pageIndex at 1, even though the adapter still holds every page that was on screen before.

Take a concrete sequence. A refresh returns 1, two load-mores return 2 and 3, and all three succeed, so the list shows pages 1 to 3 and pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex stays at 1. The next load-more calls getPageIndex(false) and gets 2, and addData appends page 2 after page 3, duplicating it. With the change, getPageIndex(true) remembers the 3 it is about to overwrite, and requestFail puts it back. The next load-more gets 4, which is the page that actually comes next.

The second weakness is the load-more switch. onRefresh turns load-more off so that a refresh and a load-more cannot run at the same time. The refresh branch of requestFail turns it back on with a hard-coded true, ignoring isLoadMoreEnable(). A subclass may have called setLoadMoreEnable(false), either before initRecyclerView or later, for example once the data is exhausted. After a failed refresh that subclass would still find load-more enabled on its adapter. The refresh branch of requestSuccess does not touch the switch at all, so whether load-more comes back after a good refresh depends on what setNewData does inside the adapter, which is probably library behaviour I should not lean on. Both refresh outcomes should hand the adapter setEnableLoadMore(isLoadMoreEnable()), the same rule initRecyclerView already applies.

I save the old value in getPageIndex rather than in onRefresh or requestRefreshing. getPageIndex is the one spot where pageIndex is reset to 1, and subclasses are the ones that call it while building the request. The requestData of OrderUnpaidFragment, for instance, passes getPageIndex(isRefresh) straight into the API call, and SignInTeacherFragment builds its request the same way. So the saved value always belongs to the refresh whose failure requestFail is reporting. Another approach would move the reset to 1 into the success branch of requestSuccess. That would change the value getPageIndex(true) returns, which subclasses put into their requests, so the refresh would no longer ask for page 1. Saving and restoring leaves that return value alone.

Edge cases. A first refresh that fails saves and restores 0, which matches an empty list: a later load-more, if one fires, asks for page 1. A later retry through lazyLoad goes through getPageIndex(true) again and saves whatever is current. A failed load-more after a restored refresh still decrements normally, for example 3 to 4 and back to 3. If a subclass reported requestFail(true, ...) without ever calling getPageIndex(true), pageIndex was never reset, but the saved value could be stale. That is probably not a pattern any subclass uses, and no such call reaches requestFail today.

What stays the same: the value getPageIndex returns for every call, the decrement for a failed load-more, the spinner handling and the scroll to the top on a successful refresh. The null check around the adapter in requestFail also stays, because a refresh can fail before initView has created an adapter. requestSuccess already uses mRefreshAdapter directly, so the extra call there needs no guard.

I also have to correct the comments my change would make false. The comment in getPageIndex says only a failed load-more is undone, and the one in requestFail says load-more is simply enabled again. The pageIndex field doc gets a sentence about the restore, and the requestSuccess comment now mentions load-more. The new saved field is private, so nothing outside the class changes its name or signature.

A test should pin down the sequence above. After refresh, load-more, load-more, all successful, then a failed refresh, the next getPageIndex(false) returns 4. Another test turns load-more off with setLoadMoreEnable(false), then runs onRefresh followed by requestFail(true, error), and checks that the adapter got setEnableLoadMore(false). A third runs onRefresh followed by a successful refresh with load-more enabled, and checks that the adapter got setEnableLoadMore(true).

@@ -38,9 +38,15 @@
 
     /**
      * Current page number. It stays 0 until the first request, is set to 1 by getPageIndex(true),
-     * and rises by one with each load-more call.
+     * and rises by one with each load-more call. A failed refresh puts back the value it had
+     * before that refresh, because the pages already shown are kept.
      */
     private int pageIndex;
+    /**
+     * pageIndex as it was when the latest refresh was requested, restored by requestFail so that
+     * load-more continues after the pages that are still on screen.
+     */
+    private int mPageIndexBeforeRefresh;
     private int pageSize = 10;
 
     public RefreshAdapter mRefreshAdapter;
@@ -157,10 +163,11 @@
     public int getPageIndex(boolean isRefresh) {
         // The method changes state on every call, so call it once per request. Example: a refresh
         // returns 1, then two load-mores return 2 and 3. A failed load-more is undone by the
-        // decrement in requestFail.
+        // decrement in requestFail, and a failed refresh by restoring the page saved here.
         if (!isRefresh) {
             pageIndex++;
         } else {
+            mPageIndexBeforeRefresh = pageIndex;
             pageIndex = 1;
         }
         return pageIndex;
@@ -294,10 +301,12 @@
 
     @Override
     public void requestSuccess(List datas, boolean refresh) {
-        // A refresh replaces the data, stops the spinner and scrolls to the top. A load-more
+        // A refresh replaces the data, gives load-more back the state isLoadMoreEnable asks for
+        // (onRefresh turned it off), stops the spinner and scrolls to the top. A load-more
         // appends the data and re-enables the pull-to-refresh that onLoadMoreRequested turned off.
         if (refresh) {
             mRefreshAdapter.setNewData(datas);
+            mRefreshAdapter.setEnableLoadMore(isLoadMoreEnable());
             mSrhLayout.setRefreshing(false);
             mRecyclerView.scrollToPosition(0);
         } else {
@@ -308,12 +317,13 @@
 
     @Override
     public void requestFail(boolean refresh, Throwable error) {
-        // A failed refresh stops the spinner and enables load-more again, which onRefresh had
-        // turned off.
+        // A failed refresh stops the spinner, restores the page count of the data still shown and
+        // gives load-more back the state isLoadMoreEnable asks for, since onRefresh turned it off.
         if (refresh) {
             mSrhLayout.setRefreshing(false);
+            pageIndex = mPageIndexBeforeRefresh;
             if (mRefreshAdapter != null) {
-                mRefreshAdapter.setEnableLoadMore(true);
+                mRefreshAdapter.setEnableLoadMore(isLoadMoreEnable());
             }
         } else {
             // The failed page is asked again on retry.
